The Bowl of Plen gives its empty bowl back only when it is eaten. If it is used up any other way, most obviously as an ingredient in a crafting recipe, the bowl disappears with it. That is inconsistent with eating it, and it quietly destroys a bowl the player expected to keep. The item should leave one empty bowl behind whenever it is consumed, in crafting as well as when eaten. Eating must behave exactly as it does now: the same bowl comes back to the same place for survival players, creative players and other entities.

Right now the only place that knows the Bowl of Plen comes in a bowl is the func_77654_b override. It builds a fresh stack of Items.field_151054_z and calls the superclass to do the actual eating. If itemstack is empty afterwards, it returns that bowl as the used stack. Otherwise it gives the bowl to a player who is not in creative through field_71071_by.func_70441_a, falling back to func_71019_a when the inventory refuses it. The item itself never declares a container. The properties chain in the constructor sets only the group, stack size, rarity and food, so the eating override is the sole path that produces a bowl.

That is the gap. Recipe remainders and other consumers ask the item what it leaves behind, through Forge's hasContainerItem and getContainerItem. For this item they get the defaults, which almost certainly say "nothing" since no container is set on the properties. So if the Bowl of Plen sits in a crafting grid and the recipe consumes it, the slot ends up empty and the bowl is gone. Eating returns a bowl and crafting does not. The mismatch is visible to players, and it is the kind of thing a food mod is expected to get right, the way vanilla stews and buckets do.

I want the item itself to be the single source of truth for its container. Overriding hasContainerItem to return true and getContainerItem to return a new bowl stack covers crafting. Then func_77654_b should stop hard-coding Items.field_151054_z and ask getContainerItem(itemstack) for its retval. Eating and crafting then cannot drift apart if the container ever changes. That also matters for the existing test that pairs this item with Items.field_151054_z, which should keep matching by construction.

The code suggests another route. I could add the container to the properties chain in the constructor, so the base class reports it. I prefer the explicit overrides. They take an ItemStack, so getContainerItem can hand out a fresh stack each time. They sit next to the eating override where a reader looks for this behaviour, and they do not touch the registration chain that the constructor shares in shape with the mod's other items. The fresh stack matters: retval is handed to the inventory or returned as the used stack, so sharing one instance between calls could let one consumer mutate another's bowl.

While rewriting the override I want to pull the player hand-off into its own small static helper that takes the player and the container. Keeping the creative check, the func_70441_a attempt and the func_71019_a fallback together keeps func_77654_b short. The conditions stay the same: a creative player gets nothing extra, and a bowl the inventory rejects is dropped with false as the second argument, as today. Non-player entities still skip the hand-off when the stack is not empty. The empty-stack branch still returns retval without touching the inventory.

Two examples. A survival player eats the Bowl of Plen from a stack of one. Today the superclass call probably shrinks itemstack to empty, func_190926_b() is true, and a new Items.field_151054_z stack is returned in its place. After the change the same happens, except that retval comes from getContainerItem(itemstack), which is also a single new bowl. The player sees no difference. Second, a shapeless recipe consumes one Bowl of Plen. Today hasContainerItem is presumably false, the grid slot is left empty and the bowl is lost. After the change hasContainerItem returns true and getContainerItem yields one bowl, which the crafting remainder logic leaves in that slot.

Edge cases. getContainerItem ignores its argument, so an empty or oddly tagged input still yields a plain bowl. That is the desired result, because the container does not depend on the food's state. Calling it before the superclass call is safe because it builds a new stack rather than reading itemstack. Creative players eating the item still receive no extra bowl, which matches the current behaviour. Any other consumer that honours hasContainerItem will now also leave a bowl, and that is the intended generalisation.

Some comments go stale. The header comment says the override hands back the bowl and that the stack either becomes the returned stack or goes to a player. It needs to say that getContainerItem supplies the stack and that crafting keeps it too. The retval comment must say where the stack now comes from. The comment about creative players, func_70441_a and func_71019_a moves into the helper with it, and the note about non-player entities stays beside the branch it describes.

A test should pin down that hasContainerItem is true for this item and that getContainerItem returns a single Items.field_151054_z each time. Two calls must give distinct instances, so mutating one leaves the other intact. Eating in survival must still yield the bowl, as the existing food/leftover pairing expects. A crafting-remainder check would also show a bowl where the Bowl of Plen was consumed.

@@ -1,6 +1,8 @@
 /*
- * Registers one food item whose func_77654_b override hands back a new Items.field_151054_z stack.
- * That stack either becomes the returned stack or is given to a player through the inventory.
+ * Registers one food item that leaves a new Items.field_151054_z stack behind wherever it is used up.
+ * getContainerItem supplies that stack, so crafting grids keep it in place of the consumed item, and
+ * the func_77654_b override either returns it as the used stack or gives it to a player through the
+ * inventory.
  */
 package net.mcreator.freshlyfriedstuff.item;
 
@@ -47,10 +49,22 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			// Always a new stack, so whoever receives it (a crafting grid, the eating code below)
+			// can keep or change it without affecting any other caller.
+			return new ItemStack(Items.field_151054_z);
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// retval is a new stack, separate from itemstack, so the superclass call below cannot
-			// alter it.
-			ItemStack retval = new ItemStack(Items.field_151054_z);
+			// retval is the container from getContainerItem, a new stack separate from itemstack,
+			// so the superclass call below cannot alter it.
+			ItemStack retval = getContainerItem(itemstack);
 			// The superclass result is discarded. Only its changes to itemstack matter, because
 			// the check below reads itemstack afterwards.
 			super.func_77654_b(itemstack, world, entity);
@@ -59,16 +73,21 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Players for whom func_184812_l_() is true get nothing extra. Otherwise
-					// retval goes to field_71071_by.func_70441_a, and if that returns false it is
-					// passed to func_71019_a instead. Non-player entities skip this step.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				// Only players receive retval here. Non-player entities skip this step.
+				if (entity instanceof PlayerEntity)
+					giveContainer((PlayerEntity) entity, retval);
 				return itemstack;
 			}
 		}
+
+		private static void giveContainer(PlayerEntity player, ItemStack container) {
+			// Players for whom func_184812_l_() is true get nothing extra. Otherwise container
+			// goes to field_71071_by.func_70441_a, and if that returns false it is passed to
+			// func_71019_a instead.
+			if (player.func_184812_l_())
+				return;
+			if (!player.field_71071_by.func_70441_a(container))
+				player.func_71019_a(container, false);
+		}
 	}
 }
